AnimatedImage always plays at the frame duration built into its Animation, so the same animation cannot run faster or slower in another place without a second Animation. Let callers choose an optional speed factor when they start playback. Zero, negative or NaN factors should be rejected, and existing calls must keep today's pace.

The inner action adds the raw delta to stateTime, then uses stateTime both to pick the key frame and to decide whether the animation is finished. Neither play nor createRepeatAction takes anything but a repeat count, so the pace is fixed by the Animation passed in. A screen that wants a quicker run has to build another Animation from the same frames, although only the time step differs.

I scale delta at the point where it enters stateTime. Key frame and finish check both read stateTime, so they stay consistent and the finish moves with the pace. Changing the frame duration on the Animation is the obvious alternative, but that object comes from outside and may be shared; HudScoreView, for instance, takes its animation from a style. The factor becomes a second parameter with a default of 1f on both functions. Storing it in createRepeatAction means that every new outer action sets it afresh, so an image that is reused cannot inherit the speed of an earlier run, even if someone calls createRepeatAction directly.

Take a frame duration of 0.1 and three acts with a delta of 0.02. Today stateTime reaches about 0.06, which is still the first frame. With a speed of 2 it reaches about 0.12, which is the second frame. With the default, delta is multiplied by 1f and stateTime is about 0.06 as before, so HudScoreView's play(1) keeps its timing.

A factor of zero would keep stateTime where it is, and a negative one would drive it backwards, so a repetition would never end. I therefore require a value above zero, which also rejects NaN, and I check it before any state changes. The isPlaying check in play still comes first: a refused call returns false, leaves the running speed alone and does not validate its argument. High factors can skip frames, just as a large delta does now. A test should pin down the frame after a few acts at speeds 1 and 2, the exception for zero, and a second play with another speed leaving the first run unchanged.

@@ -39,7 +39,16 @@
         if(raiseCb) cb?.invoke()
     }
 
-    fun createRepeatAction(repeatCount:Int) : Action{
+    // factor on the animation time, set anew by every createRepeatAction
+    private var playSpeed = 1f
+
+    /**
+     * speed scales the time that the animation sees: 2 plays the frames twice as fast, 0.5 at half
+     * the pace. It must be above zero, because a repetition would otherwise never finish.
+     */
+    fun createRepeatAction(repeatCount:Int, speed:Float = 1f) : Action{
+        require(speed > 0f) { "speed must be above zero, but is $speed" }
+        playSpeed = speed
         // Each repetition runs the inner action until the animation reports finished, then rewinds
         // it to time zero; for example, a repeatCount of 3 shows the full animation three times.
         frameAction = Actions.repeat(repeatCount, Actions.sequence(frameAction2, Actions.run {
@@ -51,11 +60,15 @@
         }
     }
 
-    fun play(repeatCount:Int):Boolean{
+    /**
+     * Starts the animation at the given speed, see createRepeatAction. A refused call returns false
+     * and leaves the speed of the current run as it is.
+     */
+    fun play(repeatCount:Int, speed:Float = 1f):Boolean{
         // Refuses while frameAction is non-null; within this class only reset sets it back to
         // null.
         if(isPlaying()) return false
-        frameAction = createRepeatAction(repeatCount)
+        frameAction = createRepeatAction(repeatCount, speed)
         addAction(frameAction)
         return true
     }
@@ -75,7 +88,7 @@
             if (isAnimating()) {
                 return animation.isAnimationFinished(stateTime)
             }
-            stateTime += delta
+            stateTime += delta * playSpeed
             currentFrame = animation.getKeyFrame(stateTime)
             return animation.isAnimationFinished(stateTime)
         }
